The production list breaks badly on incomplete or shifting data. A record whose variety cannot be resolved, or whose area, price or dates are missing, shows the word "null" on screen, sometimes with a unit glued to it. A null entry in the list crashes binding with a NullPointerException. A tap after the list has shrunk can throw IndexOutOfBoundsException. Handing the adapter a context that is not a TalvovanActivity fails only later, with a bare ClassCastException. Missing values should show a readable placeholder, stale taps should be ignored, and a wrong context should fail at once with a clear message.

Right now onBindViewHolder takes the record at the given position and uses it directly. It casts the context to TalvovanActivity twice to resolve the variety and sub-variety names. It then builds five strings by plain concatenation. Anything null on the way in ends up as literal text. If getSubVarietyById finds no match and returns null, txt01 reads "品种：null". If getArea() returns null, txt03 starts "面积：null" followed directly by the sown_area unit string, which looks like a real measurement with a broken number. The same happens for the price, the planting time and the start and end times.

A null element in mDatas is worse. `production.getVarietyId()` is the first thing called, so one bad entry from the server throws a NullPointerException inside the layout pass and takes the whole screen down. Nothing in the row needs that. A row of placeholders is a perfectly good way to show "this record is empty".

The click listener has a quieter flaw. It captures the `position` argument of the bind call and later calls `mDatas.get(position)`. The list is kept by reference and edited by its owner. If rows are removed and the owner notifies with a range removal, the remaining rows shift without being rebound. Suppose there are five records and the last row was bound at position 4, then two records are removed. A tap on that row still asks for index 4 of a list of size 3 and throws IndexOutOfBoundsException. If items are inserted instead, the tap opens the wrong record without any error at all. RecyclerView already tracks this through the holder's adapter position. Reading `holder.getAdapterPosition()` at tap time gives the current index, or NO_POSITION when the row is no longer backed by data.

The context contract is only a comment. The field doc says it must be a TalvovanActivity, and the comment in onBindViewHolder admits any other type makes the cast throw. That failure comes from inside a layout pass and carries no hint about who passed what. The list fragment builds the adapter with its own mContext, which is probably its hosting TalvovanActivity. A check in the constructor costs nothing for that path. A wrong context then throws IllegalArgumentException right where the adapter is created, with a message naming the actual class, or "null" when nothing was passed. I prefer this to a soft fallback, such as showing raw IDs when the context is something else. The adapter really cannot work without the activity's lookups, and silently showing numeric IDs would hide a wiring mistake.

For the display fallbacks I want one small static helper that maps null or blank values to the placeholder "未知" and otherwise returns `String.valueOf(value)`. I take Object rather than String on purpose. I have not checked whether getArea(), getPrice() or the time getters return strings or numbers. With an Object parameter, a boxed primitive works just as well as a string, so the call sites do not depend on that detail. I treat a whitespace-only string as blank too, because a value made of spaces shows as an empty gap after the colon.

The units need their own handling. Writing "面积：未知" followed by the unit string would keep the same misleading look the task complains about. So a second helper appends the unit resource only when the value is present. The check for presence is a separate `isBlank` helper, not a comparison of the formatted text with the placeholder. That way a record whose value happens to be the word "未知" is still shown with its unit.

For the null-record case I add a private method that fills all five text views with the placeholder, using the same labels and separators as the normal path. It also sets the blank drawable, which matches the existing no-image branch, and clears the click listener. Clearing the listener matters because rows are recycled: without it, a recycled row would keep the listener from its previous record, though that listener would find the null record at tap time and do nothing. The normal path sets a fresh listener on every bind, so the next real record gets one again.

Inside the listener I guard three conditions before touching the list. The adapter position must not be NO_POSITION, the list must not be null, and the index must be below the current size. If the record at that index is null I do nothing, because ProductionInfoActivity.newIntent would probably fail on it anyway. Otherwise the record at the current position is passed, which fixes the wrong-record case as well as the crash.

With the constructor guaranteeing the type, I cast to TalvovanActivity once into a local and use it for both lookups. The comment that says a wrong context makes the cast throw would become false, so I rewrite it to say the constructor has already checked the type. I also add that unresolved names show the placeholder. The comment above the click listener says the click reads the position captured at bind time, which will no longer be true, so that comment changes too.

Now the concrete effect on two inputs. Take a record with varietyId resolving to a name, an unknown subVarietyId, area null and price 3.5. Today txt01 reads "品种：null", and txt03 reads "面积：null" plus the sown_area unit, then "    预期价格：3.5" plus the unit_price string. With the change, txt01 reads "品种：未知", and txt03 reads "面积：未知    预期价格：3.5" plus the unit_price string. The separator and ordering stay the same. For a null element at index 2, binding today throws NullPointerException. With the change, row 2 shows "品种：未知", "种类：未知", "面积：未知    预期价格：未知", "种植时间：未知" and "开始：未知    结束：未知" over the blank image, and tapping it does nothing.

A few edge cases remain. If the owner calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is dropped rather than guessed. That is acceptable. getItemCount already treats a null list as zero rows, so onBindViewHolder is never reached with a null list and needs no extra check. The image loading and its Glide options stay exactly as they are. The record-missing path only mirrors the existing blank-image branch.

Tests should pin down several things. A non-TalvovanActivity context, and a null one, must throw IllegalArgumentException from the constructor with the class name or "null" in the message. Null, empty and whitespace-only values must render as "未知" without a unit, while 0 and normal strings keep their unit. A null record must bind to placeholder text with no click listener attached. A tap on a holder whose adapter position is past the end of a shrunk list must not call newIntent, and a tap after an insertion must open the record now at that row.

@@ -41,6 +41,11 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProductionAdapter(Context context, List<ProductionResponse.Production> mDatas) {
+        // 绑定时需要用TalvovanActivity查品种名称，类型不符时在创建处直接报错，而不是在列表绘制时崩溃
+        if (!(context instanceof TalvovanActivity)) {
+            throw new IllegalArgumentException("ProductionAdapter需要TalvovanActivity作为context，实际为："
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mDatas = mDatas;
     }
@@ -76,23 +81,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProductionResponse.Production production = mDatas.get(position);
+        if (production == null) {
+            // 该条数据缺失时显示占位内容，避免空指针导致整个列表崩溃
+            bindMissing(holder);
+            return;
+        }
         String varietyId = production.getVarietyId();
         String subVarietyId = production.getSubVarietyId();
 
         // 品种ID转名称
-        String variety = ((TalvovanActivity) context).getVarietyById(varietyId);
         // Both lookups go through the host activity, and the sub-variety lookup also takes the
-        // parent variety ID. A context of any other type makes the cast throw ClassCastException.
-        String subVariety = ((TalvovanActivity) context).getSubVarietyById(varietyId, subVarietyId);
+        // parent variety ID. The constructor has already checked that the context is a
+        // TalvovanActivity. A name that cannot be resolved shows as UNKNOWN instead of "null".
+        TalvovanActivity activity = (TalvovanActivity) context;
+        String variety = textOrUnknown(activity.getVarietyById(varietyId));
+        String subVariety = textOrUnknown(activity.getSubVarietyById(varietyId, subVarietyId));
 
         holder.txt01.setText("品种：" + subVariety);
         holder.txt02.setText("种类：" + variety);
         // Units come from string resources and are appended straight after each number, with no
-        // space.
-        holder.txt03.setText("面积：" + production.getArea() + context.getString(R.string.sown_area)
-                + "    预期价格：" + production.getPrice() + context.getString(R.string.unit_price));
-        holder.txt04.setText("种植时间：" + production.getPlantingTime());
-        holder.txt05.setText("开始：" + production.getStartTime() + "    结束：" + production.getEndTime());
+        // space. A missing value shows UNKNOWN without its unit.
+        holder.txt03.setText("面积：" + valueWithUnit(production.getArea(), R.string.sown_area)
+                + "    预期价格：" + valueWithUnit(production.getPrice(), R.string.unit_price));
+        holder.txt04.setText("种植时间：" + textOrUnknown(production.getPlantingTime()));
+        holder.txt05.setText("开始：" + textOrUnknown(production.getStartTime())
+                + "    结束：" + textOrUnknown(production.getEndTime()));
 
         // 图片，无图时显示空白图
         String imgUrl = production.getImgs();
@@ -108,14 +121,22 @@
                     .placeholder(R.drawable.img_blank).error(R.drawable.img_blank).centerCrop().into(holder.img);
         }
 
-        // Set again on every bind because rows are recycled. The click reads mDatas again at the
-        // position captured here.
+        // Set again on every bind because rows are recycled. The click looks up the holder's
+        // current adapter position, so rows shifted by later list changes open the right record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 只读查看该条生产信息
-                ProductionInfoActivity.newIntent(context, mDatas.get(position));
+                // 数据已变动、该行不再对应任何记录时忽略本次点击
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                ProductionResponse.Production clicked = mDatas.get(current);
+                if (clicked != null) {
+                    // 只读查看该条生产信息
+                    ProductionInfoActivity.newIntent(context, clicked);
+                }
             }
         });
     }
@@ -125,4 +146,43 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * 缺失内容的显示文字
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * 该位置数据为空时显示占位内容，并取消点击
+     */
+    private void bindMissing(ViewHolder holder) {
+        holder.txt01.setText("品种：" + UNKNOWN);
+        holder.txt02.setText("种类：" + UNKNOWN);
+        holder.txt03.setText("面积：" + UNKNOWN + "    预期价格：" + UNKNOWN);
+        holder.txt04.setText("种植时间：" + UNKNOWN);
+        holder.txt05.setText("开始：" + UNKNOWN + "    结束：" + UNKNOWN);
+        holder.img.setImageResource(R.drawable.img_blank);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * null或空白视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 缺失时返回UNKNOWN，否则返回原值文字
+     */
+    private static String textOrUnknown(Object value) {
+        return isBlank(value) ? UNKNOWN : String.valueOf(value);
+    }
+
+    /**
+     * 有值时在后面接上单位，缺失时只显示UNKNOWN，不带单位
+     */
+    private String valueWithUnit(Object value, int unitResId) {
+        return isBlank(value) ? UNKNOWN : String.valueOf(value) + context.getString(unitResId);
+    }
 }
